Views built on StateFrameLayout learn the pixels-per-dp value once, when they are constructed. If the screen density changes while the view lives on, because the activity handles that change itself or the window moves to another display, the `density` field keeps the old value and everything sized from it comes out wrong. Please keep `density` current for the life of the view, including a change that happens while it is detached. Subclasses should be told the old and new value so they can recompute stored pixel sizes, and the view should lay out and redraw itself afterwards.

The `density` field is protected, starts at 1, and gets its real value in the constructor from `getResources().getDisplayMetrics().density`. That is a snapshot. The attach callback goes straight from the super call to the state handler hook without looking at the display metrics again, so a view that outlives a density change keeps multiplying by the number it saw at construction.

Most activities never notice, because Android recreates them on a density change and the new views read the new metrics. The gap opens when an activity declares that it handles that change itself, which an editor might well do to avoid losing work in progress. The user then changes the display size setting or moves the window to another display, and the same view instances carry on. A second way in is a view that is detached at the time, for example one kept for reuse: it misses the callback altogether and comes back with the stale value.

Take a view constructed at density 2.0 whose subclass uses a 16 dp margin, so 32 pixels. The display goes to 3.0 and the activity stays alive. Today the field still reads 2.0, the margin stays at 32 pixels, and on the new display that is under 11 dp. With the change, the configuration callback reads 3.0, stores it and calls the hook with 2.0 and 3.0, and the subclass arrives at 48 pixels, which is 16 dp again.

I could turn the field into a method that always asks the resources. That would be right at every moment, but the field is protected and subclasses probably read it directly, so it has to stay under its name and type. It would also not help a subclass that has already turned dp into pixels and stored the result in a paint or a path. Those need a signal. So I keep the field, refresh it at the points where it can go stale, and add an empty protected hook, `onDensityChanged`, in the same style as the state handler hooks this class already offers.

There are two such points. The first is `onConfigurationChanged`, which the framework delivers to attached views. The second is attachment, which covers whatever happened while the view was detached. Both go through one private method, so the comparison and the order of steps exist once. I read the value from the view's own resources rather than working it out from the `Configuration` argument: the constructor already uses that source, and it yields the float scale directly, with no conversion from a dpi figure.

Order matters on attachment. I refresh directly after the super call and before `onStateHandlerAttached`, so a subclass that sets up pixel values in that hook works with the right number. The consequence is that the density hook can run before the state handler hook on the same attach, and I say so in its documentation. Inside the refresh, the field is assigned before the hook is called, so code in the hook that reads `density` and code that uses the second argument agree.

The constructor keeps its plain assignment and does not go through the refresh. If it did, the hook would run from the superclass constructor before the subclass has initialised its own fields, and every ordinary construction would look like a change from 1 to the real density. The first value is not a change, so nobody is notified of it. Only the comment there needs a sentence saying where later updates come from.

Configuration callbacks also arrive for rotation, locale, night mode and more. When the density read equals the one stored, the refresh returns at once: no hook, no layout request, no redraw. In the common case of a view constructed at 2.0 and attached at 2.0, attachment therefore does one comparison and then continues as before. An exact float comparison is fine, since both sides come from the same metrics field and neither has been through arithmetic. When the value does differ, I request a layout and invalidate after the hook, so the subclass has its new sizes ready, and an override cannot lose this by leaving out a super call.

One compatibility point deserves a check. Since the field is protected, a subclass could assign its own value to `density`, and the refresh on attach would now replace it with the display's. I think that is unlikely, as the field is documented in the constructor as pixels per dp, but subclasses should be searched for writes. Any that already override `onConfigurationChanged` also have to call super to benefit.

A test should use a small subclass that records hook calls. Constructing and attaching at 2.0 should record none; a configuration change with the metrics at 3.0 should record exactly one call with 2.0 and 3.0, with the field already at 3.0 inside it; a repeated callback at 3.0 should add nothing. A last case detaches the view, changes the metrics, attaches it again and expects the density hook to come before `onStateHandlerAttached`.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,11 @@
 abstract public class StateFrameLayout extends FrameLayout implements StateHandlerOwner {
     private StateHandler stateHandler;
     protected EditorShowState showState;
+    /**
+     * Pixels per dp of the display the view is on. It is updated if the density changes during
+     * the life of the view, so do not keep values derived from it without also implementing
+     * {@link #onDensityChanged(float, float)}.
+     */
     protected float density = 1;
 
     /**
@@ -42,7 +48,8 @@
         this.stateHandler = getStateHandler();
 
         // Pixels per dp, for example 2.0 on an xhdpi screen. The field default of 1 only holds
-        // until this line runs.
+        // until this line runs. Later changes are picked up by refreshDensity(), which is not used
+        // here because it would call a subclass hook before the subclass is constructed.
         density = getResources().getDisplayMetrics().density;
         showState = stateHandler.getStateModel(EditorShowState.class);
     }
@@ -93,6 +100,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so the density may be outdated here.
+        // Refresh it first, so the hook below already works with the current value.
+        refreshDensity();
+
         // The subclass hook runs before registration, so it can set up its bindings before the
         // first event is delivered.
         onStateHandlerAttached(stateHandler);
@@ -110,4 +121,43 @@
         stateHandler.unregisterListener(this);
         onStateHandlerDetached(stateHandler);
     }
+
+    /**
+     * Will called if the configuration changes while the view is attached
+     *
+     * @param newConfig the new configuration
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDensity();
+    }
+
+    /**
+     * In this function you can recompute pixel values that are derived from the density
+     * Will called only if the density really changed, never for the initial value. After a change
+     * in detached state it is called on the next attach, before onStateHandlerAttached.
+     * The density field already holds the new value, a layout and a redraw follow by itself.
+     *
+     * @param oldDensity pixels per dp before the change
+     * @param newDensity pixels per dp from now on
+     */
+    protected void onDensityChanged(float oldDensity, float newDensity) {
+    }
+
+    /**
+     * Read the density again and notify the subclass if it differs from the known value
+     */
+    private void refreshDensity() {
+        final float oldDensity = density;
+        final float newDensity = getResources().getDisplayMetrics().density;
+        if (newDensity == oldDensity) {
+            return;
+        }
+
+        density = newDensity;
+        onDensityChanged(oldDensity, newDensity);
+        requestLayout();
+        invalidate();
+    }
 }
